Once a thematic boss has been recorded as spawned, the saved spawn data keeps that record for good. It can only be replaced, never dropped. There is no way to let a boss spawn again after it was killed, after its island was rebuilt, or when an operator wants a clean slate. Operators need to clear the record for one boss, for every boss on one island, or for all bosses, and to see which bosses an island has used up. Clearing must persist, and clearing nothing must leave the saved data untouched.

The class keeps a map from boss id to a record that holds the island id, position and entity UUID. The public surface today is `get`, `load`, the save method, `hasSpawned`, `count` and `record`. `record` puts an entry and calls `m_77762_()` so the storage writes the data out. `hasSpawned` is a plain `containsKey`. Nothing ever calls `remove` on the map. Once the spawner has recorded a boss, `hasSpawned` answers true for that id for the life of the world.

That is the gap. The spawner probably checks `hasSpawned` before spawning, so a boss that has been recorded can never come back. An operator who wants a boss back has only two options: delete the whole data file, which drops every boss, or hand-edit the bosses list. `record` cannot help either, because it can only overwrite an entry with another entry, and any entry counts as spawned.

I want three ways to reset. `forget(bossId)` drops a single boss and returns whether there was a record. `forgetIsland(islandId)` drops every record whose island id matches and returns how many went. `forgetAll()` clears the map and returns how many went. The island form matters because records already carry an island id, and resetting an island's bosses together is the natural unit when an island is regenerated. To go with it, `spawnedOn(islandId)` returns the boss ids recorded for an island. An operator can then see what a reset would clear without reading the saved tag.

Dirty marking needs care. `record` always marks dirty, which is right because it always changes the map. A reset can find nothing to drop. Marking dirty then would rewrite an identical file for no reason. So each reset method calls `m_77762_()` only when the map actually shrank. `forget` tests the return of `records.remove`. `forgetIsland` compares the size before and after `records.values().removeIf`. `forgetAll` clears and marks only when the size was above zero. Removal has to be persisted, or the next load would bring the record back. So every case where something is dropped must mark dirty.

I considered giving `record` a nullable or sentinel argument that means "remove". That would overload a method whose meaning is plain today and would muddle its callers. I also considered a flag on the record, such as a "dead" state. That would change the stored format, which I do not want to touch. Dropping the entry outright keeps the bosses list exactly as the save method already writes it. A forgotten boss simply has no entry, which is the same state as a boss that never spawned. `load` needs no change.

For `spawnedOn` I sort the ids with the natural string order. That matches the `Comparator.comparing(BossRecord::bossId)` order the save method already uses, so listings and saved files agree. I return an unmodifiable list from `Stream.toList()` so callers cannot mistake it for a live view of the map. Matching compares `record.islandId().equals(islandId)`. A record loaded from a tag with no island key carries the empty string, because `m_128461_` yields it. Such a record matches only an empty island id, which seems right, since those records have no island.

Take an example. Suppose `record("minepiece:boss_b", "drum", ...)` and `record("minepiece:boss_a", "drum", ...)` have run, and a third boss sits on some other island. Today `hasSpawned("minepiece:boss_a")` is true and stays true. There is no call that changes it, and `count()` can only grow. With the new methods, `spawnedOn("drum")` gives `minepiece:boss_a`, then `minepiece:boss_b`. `forgetIsland("drum")` returns 2, `count()` drops by 2, both ids answer false to `hasSpawned`, and the data is dirty. The next save writes only the third boss. A second `forgetIsland("drum")` returns 0 and marks nothing.

Another case: `forget("minepiece:unknown")` returns false and leaves the dirty state as it was. `forget("minepiece:boss_a")` right after `record` of that id returns true. The following `m_7176_` output has no `minepiece:boss_a` entry in the bosses list. Since `get` always reads storage from `m_7654_().m_129783_()`, a reset made through any level is seen by every caller, just as records are.

A few comments need updating. The class header lists what each operation does, so it should mention the reset methods and their conditional dirty marking. The comment in `hasSpawned` says it is true once any record exists. I'll add that this holds until the record is dropped by one of the reset methods. The `load` and save comments stay true as written. Only `java.util.List` has to be imported. `Stream.toList` is in the standard library on the Java level this code targets.

A test should check several things. `forget` of a recorded id returns true, flips `hasSpawned` and drops the entry from the saved tag. `forget` of an unknown id returns false. `forgetIsland` removes only matching records and returns the right count. `forgetAll` empties the data so that `count()` is 0 and the bosses list is empty. A round trip through `load` after a reset should give the reduced set. The existing checks on `record`, `count` and the saved tag are unaffected, because nothing in those paths changes.

@@ -3,12 +3,14 @@
  * position and an entity UUID. get reads from the storage of the level returned by
  * m_7654_().m_129783_(), so calls made with any level share one record set. load and the save
  * method convert the map to and from a bosses list, and record replaces an entry and marks the
- * data for saving.
+ * data for saving. forget, forgetIsland and forgetAll drop entries so those bosses count as not
+ * spawned again, and mark the data for saving only when something was dropped.
  */
 package br.com.zalrerix.minepiececontentonly.boss;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,12 +75,42 @@
     }
 
     public boolean hasSpawned(String bossId) {
-        // This is true once any record exists for the id, whatever its UUID or position.
+        // This is true once any record exists for the id, whatever its UUID or position, until
+        // the record is dropped with forget, forgetIsland or forgetAll.
         return records.containsKey(bossId);
+    }
+
+    public boolean forget(String bossId) {
+        // Dropping the record lets the spawner treat the boss as never spawned. Nothing is marked
+        // dirty when there was no record, so an unknown id leaves the saved data untouched.
+        if (records.remove(bossId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
     }
 
     public int count() {
         return records.size();
+    }
+
+    public List<String> spawnedOn(String islandId) {
+        // Boss ids recorded for the island, sorted the same way the save method orders entries.
+        return records.values().stream()
+                .filter(record -> record.islandId().equals(islandId))
+                .map(BossRecord::bossId)
+                .sorted()
+                .toList();
+    }
+
+    public int forgetIsland(String islandId) {
+        int before = records.size();
+        records.values().removeIf(record -> record.islandId().equals(islandId));
+        int removed = before - records.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public void record(String bossId, String islandId, BlockPos pos, UUID uuid) {
@@ -88,6 +120,15 @@
         m_77762_();
     }
 
+    public int forgetAll() {
+        int removed = records.size();
+        if (removed > 0) {
+            records.clear();
+            m_77762_();
+        }
+        return removed;
+    }
+
     private record BossRecord(String bossId, String islandId, BlockPos pos, UUID uuid) {
     }
 }
